In the outgoing product list, a row remembers only its place in the list. Once the list shrinks and before the row is bound again, a typed quantity can land on a different product or fail with an index error, and a second quick delete tap can remove the wrong product. Typed quantities must always reach the product the row displays, and delete must remove that product or do nothing if it is already gone. Merely scrolling must not change stored quantities, including unset ones, nor make each keystroke progressively more work. Wrong quantities here mean wrong shipments.

The weak point is what a row remembers about itself. In getView both the delete button and the quantity field get the row position as their tag, and everything that happens later, a tap or a keystroke, turns that number back into an item through the list. That is only right while the list has the same order and length as when the row was bound.

The number goes stale as soon as something is removed. onClick removes the item at the tagged position and then calls notifyDataSetChanged, but that call only asks for a refresh; rows are bound again in a later layout pass. Until then every row below the removed one carries a tag that is one too high. The code relies on the refresh to repair the tags, and nothing covers the time before it or a row that is not bound again.

Take a list of products A, B, C and D with the numbers "1", "2", "3" and "4". Deleting B leaves A, C, D. The row displaying C is still tagged 2, so if a text change arrives there before the refresh and sets "5", afterTextChanged runs list.get(2) and stores "5" on D. C keeps "3", and when the rows are bound again the quantity appears beside the wrong product.

With only A, B and C the same sequence is worse in a different way. After B is deleted the list has two entries, C's row is still tagged 2, and list.get(2) throws an IndexOutOfBoundsException from inside a text callback. Under the new lines both cases end the same way: the field is tagged with C itself, so C.number becomes "5" whatever its index is by then, and no lookup can fail.

The delete button has the same defect. Two quick taps on B's button in the four item list both read position 1, provided the second is handled before the refresh. The first removes B, the second removes C, which the user never asked for. If B had been the last item, the second tap would ask to remove an index that no longer exists. How often a second tap gets through in practice depends on the device and on the list view, but nothing in onClick prevents it.

The fix that suits this code is to tag both views with the AddOutProWithNumber they display. The row then answers the question that matters, which product it is, and the position becomes something worked out at the moment it is needed. For the quantity field no position is needed at all, since the watcher only wants to set number on the item.

I considered keeping the positions and merely checking them against the list size. That would stop the exception but not the silent case, where 2 is still a valid index and simply means D instead of C. A wrong quantity that looks plausible is the more harmful outcome, so a bounds check would hide the symptom and leave the fault.

Delete still needs an index, because closeItems takes a position and has to be called before the removal. So onClick looks up where the tagged item is now, returns if it is not there, and otherwise goes on in the present order: closeItems, remove, refresh. The lookup compares references instead of using indexOf, because I do not want the answer to hang on whether AddOutProWithNumber defines equality by product; two entries for one product must remain separate rows.

If the very same object were in the list twice, the lookup would find the first occurrence. Both entries would then share one number anyway, and removing either leaves one behind, so the only differences are which index closeItems receives and where in the list the remaining entry stands. I accept that. The callback is given the item's current index, and in the short time before a refresh that may differ from the row's place on screen; what closeItems does with it in that window still has to be checked in the activity, though the stale number used today is no safer.

The second problem lies in how the watchers are attached. Every call of getView adds a new MyTextWatcher to the field, and recycled rows keep the ones they already have. A field bound ten times carries ten watchers, and each keystroke makes ten identical strings and ten identical writes. The result is right as long as the tag is right, but the cost grows with scrolling. One watcher attached when the row is inflated is enough, since it reads the tag at the time of the change and never has to be replaced.

Attaching it at inflation means it is already present the first time getView calls setText, which matters for unset quantities. Today an item whose number is null stays null when it first appears in a fresh row, because the watcher is added after the text is set. In a recycled row an older watcher sees the empty text and stores "" on the item. So whether a product ends up with null or "" depends on which view it happened to get.

To settle that, getView clears the field's tag, sets the text and only then tags the field with the item, and the watcher ignores changes while the tag is null. Binding thus never writes to the data. A number of "7" displays as "7" and stays "7"; a null displays as an empty field and stays null until somebody types. A caller may notice that scrolling no longer turns null into "". OutAddActivity reads the items back through getList, and since a freshly inflated row already leaves null in place, it probably copes with it, but that reading code is worth a look.

A row that has been set aside and not reused keeps its last item as a tag. A late text change there goes to that item; if it has been deleted, the write lands on an object the list no longer holds and harms nothing. It also means a spare row can keep one removed item alive until its next binding, which is a negligible cost. The MyTextWatcher constructor still takes a View, so anything that builds one keeps compiling, but the tag it expects is now an item, and the comments that speak of position tags have to say so.

A test should pin down the window before a refresh, because that is where the faults are. Bind rows for A, B, C and D, delete B through its button, then set the text of C's old field to "5" without binding again: C must hold "5" and D must still hold "4". A second click on B's old button must leave A, C, D untouched and must not call closeItems again. Finally, binding one recycled view first to an item with "7" and then to one with null must leave both numbers as they were, and typing afterwards must change only the second.

@@ -2,10 +2,11 @@
  * Shows scanned products with an editable quantity per row, and writes each typed quantity back
  * into the backing list so the caller can read it through getList. getView binds each
  * AddOutProWithNumber's product fields and its number into a recycled row, and tags the delete
- * button and the quantity field with the row position. A delete tap first passes that position to
- * the CloseOpenedItems callback, then removes the item and refreshes. Quantity edits go through
- * MyTextWatcher, which reads the position tag at the moment of the edit. The constructor keeps the
- * caller's list by reference, so the activity and this adapter share one list.
+ * button and the quantity field with the item itself, because a position goes stale as soon as the
+ * list changes. A delete tap looks up where the tagged item is now, passes that position to the
+ * CloseOpenedItems callback, then removes the item and refreshes. Quantity edits go through the one
+ * MyTextWatcher of each field, which writes to the tagged item. The constructor keeps the caller's
+ * list by reference, so the activity and this adapter share one list.
  */
 package com.fennoro.olftb.adapter;
 
@@ -89,25 +90,30 @@
 			holder.into_number_et = (EditText) convertView
 					.findViewById(R.id.into_number_et);
 			holder.into_number_key = (TextView) convertView.findViewById(R.id.into_number_key);
+			// Added once per inflated row, not per bind: the watcher finds its item through the
+			// field's tag, so it stays valid when the row is recycled.
+			holder.into_number_et.addTextChangedListener(new MyTextWatcher(
+					holder.into_number_et));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.into_number_key.setText("出货数量:");
-		holder.code_value.setText(list.get(position).pro.procode);
-		holder.name_value.setText(list.get(position).pro.proname);
-		holder.spec_value.setText(list.get(position).pro.proSpecSize);
-		holder.store_value.setText(list.get(position).pro.store + "");
+		AddOutProWithNumber item = list.get(position);
+		holder.code_value.setText(item.pro.procode);
+		holder.name_value.setText(item.pro.proname);
+		holder.spec_value.setText(item.pro.proSpecSize);
+		holder.store_value.setText(item.pro.store + "");
 		holder.delete_tv.setOnClickListener(this);
-		// Tags are reset on every bind because a recycled row may last have shown another
-		// position, and onClick and MyTextWatcher both rely on these tags.
-		holder.delete_tv.setTag(position);
-		holder.into_number_et.setTag(position);
-		// The position tag is set before this setText, so any watcher already on a recycled field
-		// writes the value back to this same item rather than to the row's earlier one.
-		holder.into_number_et.setText(list.get(position).number);
-		holder.into_number_et.addTextChangedListener(new MyTextWatcher(
-				holder.into_number_et));
+		// Tags are reset on every bind because a recycled row may last have shown another item,
+		// and onClick and MyTextWatcher both rely on these tags. They hold the item and not the
+		// position, so they stay right when the list changes before the next bind.
+		holder.delete_tv.setTag(item);
+		// The tag is null during setText, so the watcher ignores this change: showing an item
+		// must write neither to it nor to the item the row showed before.
+		holder.into_number_et.setTag(null);
+		holder.into_number_et.setText(item.number);
+		holder.into_number_et.setTag(item);
 		return convertView;
 	}
 
@@ -124,10 +130,14 @@
 	// 删除数据
 	@Override
 	public void onClick(View v) {
-		// closeItems runs before the removal, while the item is still at that position. After the
-		// removal, later items shift down by one, and notifyDataSetChanged rebinds the rows so
-		// their tags match the new positions.
-		int position = (Integer) v.getTag();
+		// The position is looked up at the time of the tap, because earlier removals may have
+		// shifted the item since its row was bound. An item that is already gone, as after a
+		// second quick tap, is ignored so that its neighbour is not removed instead.
+		int position = indexOfItem(v.getTag());
+		if (position < 0) {
+			return;
+		}
+		// closeItems runs before the removal, while the item is still at that position.
 		closeOpenedItems.closeItems(position);
 		list.remove(position);
 		notifyDataSetChanged();
@@ -141,13 +151,27 @@
 		list.remove(position);
 	}
 
+	/**
+	 * Returns the current position of the given item, or -1 if the list no longer holds it.
+	 * Compares references, so two rows for the same product are never mixed up.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<AddOutProWithNumber> getList() {
 		return list;
 	}
 
 	/**
-	 * Stores each edit as the number of the item at the field's current position tag; for example,
-	 * typing "5" in the row tagged 2 sets list.get(2).number to "5".
+	 * Stores each edit as the number of the item the field is tagged with; for example, typing "5"
+	 * in a row sets the number of the item shown there to "5", wherever that item now is in the
+	 * list. Changes made while the field has no tag are ignored.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 		private View view;
@@ -168,8 +192,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int position = (Integer) view.getTag();
-			list.get(position).number = s.toString();
+			AddOutProWithNumber item = (AddOutProWithNumber) view.getTag();
+			// No tag means getView is filling the field, which is not a user edit.
+			if (item != null) {
+				item.number = s.toString();
+			}
 		}
 	}
 
